When one of the two embedded certificates is the cause of a connection problem, nothing tells us so. A damaged block surfaces as a parse exception that does not say which certificate it came from. A certificate outside its validity dates is added without a word, and the trouble only shows later as a failed handshake. We want the log to name the affected certificate, with its subject and dates, and to confirm at a quiet level when it is fine. What is trusted, and which exceptions reach the caller, must stay as they are.

The method get() turns two PEM blocks into X509Certificate objects with the same CertificateFactory and hands them to the builder. Both parse lines have the same shape: generateCertificate on the text's byte stream, then a cast. If either text is damaged, a CertificateException leaves get(). The factory only sees a stream of bytes, so it has no way to say whether it was reading the root or the intermediate. Short of matching line numbers in a stack trace, the reader is left guessing.

The second gap is quieter. Parsing only decodes, and the comment above the intermediate says as much: nothing checks that either certificate is within its validity dates, and that is left to the TLS handshake. An embedded certificate is fixed text in the source, so it ages along with the build that carries it. Once its end date passes, get() still succeeds, and the first sign is a handshake failure some distance from here. This is the one place that knows the certificate is an embedded one, so it is the right place to say something.

I want one path for both blocks, so I am adding a private parseCertificate that takes the factory, a short label and the PEM text. The alternative is a try/catch around each of the two existing lines, but that doubles the same handling and lets the messages drift apart. With a helper, the call sites differ only in the label, "root" or "intermediate", and in the text they pass.

On a parse failure the helper logs at SEVERE with the label and the exception, then rethrows that same exception object. Wrapping it in a new one with a better message is tempting, but it changes what a caller catches and the message it reads. The caller I know of simply calls get() on the shared instance and uses the result, so the safe course is to keep the exception identical and put the missing detail in the log. Logging and rethrowing can mean the failure appears twice if something above logs it too, which I accept, because only this entry names the block.

For the dates I use checkValidity(), which compares the certificate with the current time and throws CertificateExpiredException or CertificateNotYetValidException. Both are subclasses of CertificateException, so the check must not sit in the same try as the parsing, or an expired certificate would be reported as unparseable and would abort get(). It therefore goes into its own logValidity, which catches the two specific types and only writes a warning. The certificate is returned and added as before. Dropping it would change which servers are accepted, and that is a separate decision.

Take a root text whose base64 body is cut short. Today generateCertificate throws a CertificateException and that is all anyone gets. With the helper, the log first receives "Could not parse the embedded root certificate" together with the exception, and then the same exception leaves get(). The intermediate is not parsed in that case, just as now, because the root still comes first.

Now take an intermediate whose notAfter was yesterday. Today it parses, goes into addTrustedCertificate and leaves no trace. Afterwards it takes the same route, but a warning gives its subject, its notBefore and notAfter, and says that it has expired and is still added as trusted. If notBefore lies in the future, the warning says that it is not valid yet. That case more likely points to a wrong device clock than to a bad certificate, which is why both dates are in the message: set against the time of the log record, they show which it is.

When the dates are fine, the same description goes out at FINE, so an ordinary configuration stays silent while someone investigating can raise the level and confirm which certificates are in play. For the logger I take java.util.logging, since it comes with the Java platform and needs no new dependency. It lives in a private companion object, so the factory instance itself gains no field. Subjects and dates of issuer certificates are public information, so logging them gives nothing away.

Because get() parses afresh on every call, an expired certificate produces a warning per call. Suppressing repeats would need remembered state in a factory that currently keeps none, and I expect get() to run rarely, though that still has to be checked. The comments need care as well: the one saying that nothing looks at the validity dates becomes false, so it has to say that the dates are logged without affecting trust, and the description of get() should mention the logging.

A test should attach a handler to the logger and pin down that get() returns normally and that no SEVERE record appears for the embedded texts. It should not assert that warnings are absent, because that depends on the day it runs. The damaged and expired cases go through private functions with fixed texts, so covering them directly needs a way to pass in another PEM, and I leave that alone here.

@@ -9,9 +9,14 @@
 
 import dagger.internal.Factory
 import okhttp3.tls.HandshakeCertificates
+import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateFactory
+import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Implements Dagger's Factory directly, so whatever asks for this dependency receives it by
@@ -20,7 +25,8 @@
 class TrustedCertificates : Factory<HandshakeCertificates> {
     /**
      * Builds new HandshakeCertificates and re-parses both PEM blocks on every call; nothing is cached between
-     * calls.
+     * calls. Each call also logs the state of both embedded certificates: a block that cannot be
+     * parsed, a certificate outside its validity dates, or, at FINE, one that is in order.
      */
     override fun get() : HandshakeCertificates {
         // X.509 is a certificate type every Java platform is required to support, and the same
@@ -59,10 +65,9 @@
 mRGunUHBcnWEvgJBQl9nJEiU0Zsnvgc/ubhPgXRR4Xq37Z0j4r7g1SgEEzwxA57d
 emyPxgcYxn/eR44/KJ4EBs+lVDR3veyJm+kXQ99b21/+jh5Xos1AnX5iItreGCc=
 -----END CERTIFICATE-----""".trimIndent()
-        // generateCertificate reads the first certificate from the text's UTF-8 bytes, and a
-        // damaged block throws CertificateException out of get(). The cast holds because an X.509
-        // factory yields X509Certificate objects.
-        val rootCertificate = certificateFactory.generateCertificate(rootCAPEM.byteInputStream()) as X509Certificate
+        // A damaged block is logged under its label, and its CertificateException still leaves
+        // get().
+        val rootCertificate = parseCertificate(certificateFactory, "root", rootCAPEM)
 
         val intermediateCAPEM =
             """-----BEGIN CERTIFICATE-----
@@ -90,10 +95,10 @@
 Fin+HlUjr8gRsI3qfJOQFy/9rKIJR0Y/8Omwt/8oTWgy1mdeHmmjk7j1nYsvC9JSQ6ZvMldlTTKB
 3zhThV1+XWYp6rjd5JW1zbVWEkLNxE7GJThEUG3szgBVGP7pSWTUTsqXnLRbwHOoq7hHwg==
 -----END CERTIFICATE-----""".trimIndent()
-        // Parsing only decodes the certificate. Nothing here checks that the root signed the
-        // intermediate or that either one is within its validity dates; those checks happen during
-        // the TLS handshake.
-        val intermediateCertificate = certificateFactory.generateCertificate(intermediateCAPEM.byteInputStream()) as X509Certificate
+        // Nothing here checks that the root signed the intermediate; that is left to the TLS
+        // handshake. Validity dates are looked at for the log only, so a certificate outside them
+        // is still added below.
+        val intermediateCertificate = parseCertificate(certificateFactory, "intermediate", intermediateCAPEM)
 
         // The platform's trusted issuers go in first, then the two embedded certificates are added
         // on top.
@@ -110,6 +115,41 @@
     }
 
     /**
+     * Parses one embedded PEM block and logs its state. The label tells the two blocks apart in
+     * the log, because the exception from a damaged block does not say which one it came from.
+     */
+    private fun parseCertificate(certificateFactory: CertificateFactory, label: String, pem: String): X509Certificate {
+        val certificate = try {
+            // generateCertificate reads the first certificate from the text's UTF-8 bytes. The
+            // cast holds because an X.509 factory yields X509Certificate objects.
+            certificateFactory.generateCertificate(pem.byteInputStream()) as X509Certificate
+        } catch (e: CertificateException) {
+            logger.log(Level.SEVERE, "Could not parse the embedded $label certificate", e)
+            throw e
+        }
+        logValidity(label, certificate)
+        return certificate
+    }
+
+    /** Logs whether the certificate is within its validity dates. It never rejects one. */
+    private fun logValidity(label: String, certificate: X509Certificate) {
+        val description = "Embedded $label certificate ${certificate.subjectX500Principal.name}, " +
+            "valid from ${certificate.notBefore} to ${certificate.notAfter},"
+        try {
+            certificate.checkValidity()
+            logger.fine("$description is within its validity dates")
+        } catch (e: CertificateExpiredException) {
+            logger.warning("$description has expired but is still added as trusted")
+        } catch (e: CertificateNotYetValidException) {
+            logger.warning("$description is not valid yet but is still added as trusted")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TrustedCertificates::class.java.name)
+    }
+
+    /**
      * A Kotlin object is created once, on first access, so every reader of instance shares one
      * factory. Each get() on it still returns a new HandshakeCertificates.
      */
